When every customer's average profit is zero, the shared maximum for the profit bars can be 0 too, yet each row is still scaled against it. A list with no positive maximum should simply show empty bars, so an ordinary quiet period cannot produce a meaningless bar or break the list.

On every bind the row hands its profit magnitude and maxValue straight to BookKeepingUtils.getProgress, in both the profit and the loss branch, and nothing checks that maxValue is usable as a scale. The field starts at 1, which is safe, but only until setMax replaces it. The fragment passes the larger of its max and min there with no lower limit, so a data set where both are 0 makes the bound 0. Hiding the bars does not help, because the progress is computed before visibility is set.

What getProgress does with a bound of 0 still has to be checked; it probably divides by it, which means an exception or a nonsensical value depending on the arithmetic. Either way the question "what share of nothing is this" has no useful answer, so I want the adapter not to ask it. Raising the bound to 1 inside setMax is the obvious alternative, but if a non-positive bound ever arrives alongside non-zero profits, the rows would be measured against an invented scale and probably look full. An empty bar is the honest picture, and deciding it at bind time covers both branches at once.

Take a profit of 0 with maxValue 0: today the row calls getProgress(0, 0), while afterwards progress is 0 and the helper is not called. A loss of -300 with maxValue 600 calls getProgress(300, 600) both before and after, and keeps progress_30bf78. A zero profit still counts as a non-loss and keeps progress_f46144, since the drawable depends only on the sign of the profit and not on the maximum.

The comment on maxValue says the bound is passed for each row, which stops being true for 0 or less, so it needs to state the exception. A test should bind a zero-profit row with maximum 0 and expect progress 0, then bind one gain and one loss under a positive maximum and expect the same progress and drawables as now.

@@ -32,7 +32,8 @@
 
     /**
      * Upper bound passed with each row's profit magnitude to BookKeepingUtils.getProgress. It
-     * stays 1 until setMax replaces it.
+     * stays 1 until setMax replaces it. A value of 0 or less offers no scale, so it is not passed
+     * on and every bar stays empty.
      */
     private var maxValue = 1L
 
@@ -82,13 +83,15 @@
             vb.tvAverageProfit.text = BigDecimalUtils.getYunFromFen(bean.averageProfit.toString())
             vb.pb.apply {
                 // Losses are shown by magnitude with a different drawable
-                if (bean.averageProfit >= 0) {
-                    progress = BookKeepingUtils.getProgress(bean.averageProfit, maxValue)
-                    progressDrawable = ContextCompat.getDrawable(vb.pb.context, R.drawable.progress_f46144)
+                val isLoss = bean.averageProfit < 0
+                val barDrawable = if (isLoss) R.drawable.progress_30bf78 else R.drawable.progress_f46144
+                // Without a positive maximum there is nothing to scale against
+                progress = if (maxValue > 0) {
+                    BookKeepingUtils.getProgress(if (isLoss) -bean.averageProfit else bean.averageProfit, maxValue)
                 } else {
-                    progress = BookKeepingUtils.getProgress(-bean.averageProfit, maxValue)
-                    progressDrawable = ContextCompat.getDrawable(vb.pb.context, R.drawable.progress_30bf78)
+                    0
                 }
+                progressDrawable = ContextCompat.getDrawable(vb.pb.context, barDrawable)
                 visibility = if(isHideProgress) View.GONE else View.VISIBLE
             }
             // The listener captures the position at bind time and passes it to onItemClick.
